When a check on a request body fails in the my-centre service tests, the report is poor. The complaint and evaluation tests join three or four expectations into one condition, so a failure prints the body but leaves the reader to work out which expectation was missed. The two fly-order checks print nothing at all. The same fetch, stringify and search steps are also spelled out each time. Every one of these checks should say which request and which expected piece failed, and show the body that was sent. What is checked must not weaken.

Four places in these tests do the same job: take the last body sent to a path, turn it into a string, and look for pieces of JSON in it. The complaint and the evaluation keep the string in a local, `sent` and `comment`, and pass it to `assertTrue` as the message along with a chain of `contains` calls. The fly-order detail and pass checks do it all in one expression and give no message. So one idea is written in two shapes, and the shorter shape is the less helpful one.

The weakness comes from the `&&` chain. It collapses three conditions for the complaint and four for the evaluation into a single boolean before `assertTrue` sees it. By then the information about which condition was false is gone. The body in the message helps, but someone still has to compare it by eye with every escaped fragment in the source.

Take a complaint body that carries `"complainType":"1"` as a string, with the right phone and photo path. Under the present lines the first `contains` is false and the failure shows just the body, where the stray quotes are easy to overlook. With the new lines the failure reads `v1/pro/finance/complain/c lacks "complainType":1 in` followed by the body, which points straight at the number that became a string. For a body with all three pieces, both forms pass.

The fly-order case gains more. If the pass request went out with another id, say `FD000`, the present check fails as a bare `AssertionError` with only a line number. The new one names the path, says it lacks `FD202406180001`, and prints what was actually sent, so a wrong id and an empty body can be told apart at once.

I put the shared steps in one private method, `assertLastBodyContains`, which takes the path and any number of fragments, fetches the body once and asserts each fragment in turn. I considered simply splitting each chain into separate `assertTrue` calls, but that repeats the message argument seven times and leaves the fly-order checks as they are. Parsing the JSON and comparing typed fields would be stricter, but it changes what is being checked and depends on what `last` returns beyond its `toString()`, which is all these lines rely on. The shared base class could be a home for the method if other tests want it, but that still has to be checked, and this class is where the repetition is plain.

The strength of the checks has to stay exactly the same. Every fragment goes over character for character, including the escaped quotes and the unquoted numbers, since `"commentLevel":3` without quotes is what pins the type. A conjunction of `contains` calls and a sequence of assertions on the same string accept exactly the same bodies. `last` is still called once per check and at the same point in each test, so any waiting it probably does happens where it did before. The method is an instance method that declares `throws Exception`, because `last` may be either of those and the tests already declare the exception.

Two limits are worth accepting. The loop stops at the first missing fragment, so if two are wrong only the first is named, though the printed body still lets the second be found. And a call with no fragments would fetch the body and check nothing about it; all four callers pass at least one, so I do not add a guard for a mistake nobody makes here.

The comments that explain the expected values, such as the low rating going out as `commentLevel` 3 for delivery 70021, remain true and should sit directly above the calls they describe. No new test is needed, because the existing scenarios exercise the method with one, three and four fragments. To confirm the failure text, it is enough to alter one fragment locally, see that the message names it, and put it back.

@@ -57,11 +57,12 @@
         waitFor("photo uploaded", () -> "1/2".equals(text(complain, R.id.tv_length)));
         ((EditText) complain.findViewById(R.id.et_content)).setText("卸货后运费一周未到账，请平台核实");
         click(complain.findViewById(R.id.btn_commit));
-        String sent = last("v1/pro/finance/complain/c").toString();
         // complainType goes out as the number 1, with the phone filled in by the screen and the
         // uploaded photo path.
-        assertTrue(sent, sent.contains("\"complainType\":1") && sent.contains("\"mobile\":\"13800000001\"")
-                && sent.contains("\"complainPic\":\"upload/2026/12/photo_0001.jpg\""));
+        assertLastBodyContains("v1/pro/finance/complain/c",
+                "\"complainType\":1",
+                "\"mobile\":\"13800000001\"",
+                "\"complainPic\":\"upload/2026/12/photo_0001.jpg\"");
         waitFor("closed", complain::isFinishing);
     }
 
@@ -86,11 +87,13 @@
         assertEquals("请至少选择一种描述", ShadowToast.getTextOfLatestToast());
         clickText(dialogWith(R.id.id_flowlayout), "克扣运费");
         clickInDialog(R.id.btn_commit);
-        String comment = last("v1/pro/finance/comment/addComment").toString();
         // The low rating goes out as commentLevel 3, the chosen tag as the content, for delivery
         // 70021.
-        assertTrue(comment, comment.contains("\"deliveryId\":70021") && comment.contains("\"commentLevel\":3")
-                && comment.contains("\"commentContent\":\"克扣运费\"") && comment.contains("\"anonFlag\":0"));
+        assertLastBodyContains("v1/pro/finance/comment/addComment",
+                "\"deliveryId\":70021",
+                "\"commentLevel\":3",
+                "\"commentContent\":\"克扣运费\"",
+                "\"anonFlag\":0");
         waitFor("lists reloaded", () -> received("v1/pro/finance/comment/queryNotComment").size() == pending + 1
                 && received("v1/pro/finance/comment/queryAlreadyComment").size() == done + 1);
 
@@ -115,7 +118,7 @@
         // The screen needs only the flyOrderId extra; its detail is queried with that id.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FlyOrderDetailActivity.class).putExtra("flyOrderId", "FD202406180001");
         Activity fly = start(open);
-        assertTrue(last("v1/pro/business/deliveryFlyOrder/driverFlyOrderDetail").toString().contains("FD202406180001"));
+        assertLastBodyContains("v1/pro/business/deliveryFlyOrder/driverFlyOrderDetail", "FD202406180001");
         waitFor("fly order", () -> "DD202406180007".equals(text(fly, R.id.tv_depend_num)));
         shot(fly, "fly-order");
         click(fly.findViewById(R.id.tv_fly_refuse));
@@ -124,7 +127,7 @@
         assertTrue(received("v1/pro/business/deliveryFlyOrder/driverRejectFlyOrder").isEmpty());
         click(fly.findViewById(R.id.tv_fly_agree));
         clickInDialog(R.id.tv_negative); // 确定
-        assertTrue(last("v1/pro/business/deliveryFlyOrder/driverPassFlyOrder").toString().contains("FD202406180001"));
+        assertLastBodyContains("v1/pro/business/deliveryFlyOrder/driverPassFlyOrder", "FD202406180001");
         // Accepting sends the pass request with the id and finishes the screen.
         waitFor("accepted", fly::isFinishing);
     }
@@ -158,4 +161,15 @@
         }
         shot(trading, "driver-trading-records");
     }
+
+    /**
+     * Checks that the last body sent to the path holds every fragment. A failure names the path and
+     * the first fragment that is missing, and prints the whole body.
+     */
+    private void assertLastBodyContains(String path, String... fragments) throws Exception {
+        String body = last(path).toString();
+        for (String fragment : fragments) {
+            assertTrue(path + " lacks " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
 }
